Once the seats chosen on the seat-type list reach the booking limit, every row's plus button still looks and behaves like a live one. Pressing it adds nothing and explains nothing, so a customer can easily take it for a broken screen. When the chosen seats use up the limit, the plus on every row should appear faded and stop responding, and it should come back on every row as soon as a seat is removed. Before any seat is chosen, the plus buttons, the limit itself and the continue button should work as they do now.

The plus listener compares the shared total, `seatCountNum`, with the limit carried by the first seat type, and adds a seat only while the total is below it. When the test fails, nothing follows: no text changes and the button itself looks no different. The customer sees a counter that has stopped for no visible reason. The limit belongs to the whole booking, so this can happen on a row that still reads zero, which makes it more confusing.

Take a limit of "3" and two rows, with two seats chosen on the first and one on the second. Today a further press on either plus restyles the continue button, fails the comparison 3 < 3 and leaves everything else alone, with both plus buttons still at full strength. With the new behaviour, the press that takes the total from 2 to 3 also sets both plus buttons to half alpha and disables them. Pressing minus on either row brings the total to 2, and both return to full alpha and accept presses again.

Because the total is shared, updating only the pressed row would be wrong: the other rows would keep offering seats that cannot be added. So each change of the total has to reach every row on screen. I find the pressed row's parent and go over its children, looking up `R.id.btnPlus` in each. A child with no such button, a list header for example, is skipped. Rows that are off screen need no handling at that moment, because `getView` sets the state too when it binds a row on its way back.

The obvious alternative is `notifyDataSetChanged`. It would run the whole of `getView` again for each visible row on every press, only to alter one button's look. Another choice is a toast when the limit is hit, but that speaks up only after a wasted press, and it would need wording that probably has to be translated. A faded button says the same thing beforehand, and half alpha is a familiar way to show a control that is off.

Timing of the limit parse needs care. At present `getLimite` is parsed only when someone presses plus. If I parsed it while binding, a list whose limit is missing or not a number would fail as soon as it was displayed instead of on that press. So the check asks first whether `seatCountNum` is above 0. A total above 0 means a plus press has already parsed the limit successfully, so binding an untouched list never reads it.

That guard has one consequence I accept. With a limit of "0" the total never leaves 0, so plus stays at full strength and a press still enables the continue button without adding a seat, exactly as now. Deciding what a zero limit should mean is a separate matter. The existing comment on the continue button says it is enabled on every press even at the limit. That no longer describes the usual case, since a disabled plus delivers no touch presses, so the comment should mention the zero case instead. The example about a fourth press needs the same correction.

The comparison in the plus listener stays, because it is what actually enforces the limit and the button state only reflects it. In the minus listener the refresh comes straight after the total is lowered, ahead of the inner check on the row's chair number, so the buttons follow the total whatever that check decides. If a row has no view group as its parent when its listener runs, the refresh does nothing instead of failing. `SeatType` builds this adapter from its activity and seat list, and the constructor keeps its signature, so nothing changes there.

A test should host at least two rows with a limit of "3" and check that both plus buttons are enabled at totals 0 to 2, that both are disabled at half alpha at 3, and that one minus press restores both. A limit of "1" is worth covering too, since the first press reaches it and the next minus returns the total to 0. A row bound while the limit is used up should come out faded, and binding with an unparsable limit and nothing chosen should not throw because of the limit.

@@ -84,6 +84,41 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Tells whether the seats chosen across all rows have used up the booking limit. The limit is
+     * not read while nothing is chosen, so showing an untouched list never parses it.
+     */
+    private boolean isLimitReached() {
+        return seatCountNum > 0
+                && seatCountNum >= Integer.parseInt(chairModelList.get(0).getLimite());
+    }
+
+    /**
+     * Fades and disables a plus button while the limit is used up, and restores it otherwise.
+     */
+    private void showPlusState(View btnSeatPlus) {
+        boolean canAdd = !isLimitReached();
+        btnSeatPlus.setEnabled(canAdd);
+        btnSeatPlus.setAlpha(canAdd ? 1.0f : 0.5f);
+    }
+
+    /**
+     * The total is shared, so a change made on one row is shown on all rows currently on screen.
+     * Rows off screen get their state from getView when they come back.
+     */
+    private void refreshPlusButtons(View row) {
+        if (row.getParent() instanceof ViewGroup) {
+            ViewGroup list = (ViewGroup) row.getParent();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View btnSeatPlus = list.getChildAt(i).findViewById(R.id.btnPlus);
+                // a child that is not a seat row, such as a header, has no plus button
+                if (btnSeatPlus != null) {
+                    showPlusState(btnSeatPlus);
+                }
+            }
+        }
     }
 
     /**
@@ -176,6 +211,8 @@
 
         Button btnSeatMinus = convertView.findViewById(R.id.btnMinus);
         Button btnSeatPlus = convertView.findViewById(R.id.btnPlus);
+        showPlusState(btnSeatPlus);
+        final View row = convertView;
         // The continue button is looked up in the hosting activity, not in the row, so one button
         // is shared by every row.
         final Button buttonContinue = ((Activity) context).findViewById(R.id.btn_continue);
@@ -189,17 +226,18 @@
 
                 chairnumber += 1;
 
-                // The continue button is enabled on every press, even when the limit is already
-                // reached and no seat gets added.
+                // The continue button is enabled on every press that arrives here, even when the
+                // limit is 0 and no seat gets added.
                 buttonContinue.setAlpha(1.0f);
                 buttonContinue.setEnabled(true);
                 buttonContinue.setBackgroundResource(R.drawable.bg_button_orange);
 
                 // the booking limit is carried by the first seat type
                 if (seatCountNum < Integer.parseInt(chairModelList.get(0).getLimite())) {
-                    // Example: with a limit of "3", the total goes 0, 1, 2, 3, and a fourth press
-                    // on any row changes nothing.
+                    // Example: with a limit of "3", the total goes 0, 1, 2, 3, and then the plus
+                    // buttons of all rows are disabled until a seat is removed.
                     seatCountNum += 1;
+                    refreshPlusButtons(row);
 
                     chairModelList.get(pos).setChairnumber(chairnumber);
                     items.btnSeatCount.setText(chairModelList.get(pos).getChairnumber() + "");
@@ -221,6 +259,7 @@
                 chairnumber -= 1;
                 if (seatCountNum > 0 && !items.btnSeatCount.getText().toString().equalsIgnoreCase("0")) {
                     seatCountNum -= 1;
+                    refreshPlusButtons(row);
 
                     if (chairModelList.get(pos).getChairnumber() != 0) {
                         chairModelList.get(pos).setChairnumber(chairnumber);
